The vertical and horizontal split branches in the region decoder repeat the same mask-reading and child-visiting logic almost line for line. They differ only in which coordinates get halved. Because the bit stream is consumed in traversal order, any future fix to one branch has to be mirrored exactly in the other. The two-way split should live in one place, and the decoded output and stream consumption must stay exactly as they are.

Today `decodeRegion` picks one of three splits for a non-leaf region. In the vertical case it sets up `topHeight`, `botHeight`, `topY` and `botY` and reads a two-bit mask with `bitStream.readBits(2)`. It decodes the upper half when bit 2 is set and the lower half when bit 1 is set, always passing `false` for `r`. The horizontal case does the same thing with `leftWidth`, `rightWidth`, `leftX` and `rightX`. The only real difference is the pair of child rectangles. Everything else is repeated: the mask width, the bit meanings, the order of the two tests and the `false` passed down. The aliases are also just renamed copies of `tw`, `bw`, `th` and `bh`. That duplication is the weakness. The mask layout for binary splits is part of how the stream is read, and it is stated in one comment on the vertical branch only.

I want a single private helper that reads the two-bit mask and decodes the flagged halves, given the first and second child rectangles in visiting order. Each branch then becomes one call that names its two rectangles from `ox`, `oy`, `tw`, `bw`, `th` and `bh`. I considered folding the quad case in too, with a general "list of children plus mask width" helper. The quad case has the `r` shortcut, a one-bit "all present" flag that turns off for the subtree after a 0, and a four-bit mask, so forcing it into the same shape would make the simple case harder to read. I also considered keeping one branch and swapping axes with a flag. That turns explicit coordinates into conditional arithmetic, which is worse for code whose correctness depends on exact order. Passing two explicit rectangles keeps each branch's geometry visible at the call site.

Stream consumption must not change. The helper reads exactly one `readBits(2)`, tests bit 2 before bit 1, and recurses with `r` set to `false`, just as both branches do now. The split conditions `w == 1 || (h / w) >= 2` and `h == 1 || (w / h) >= 2` stay untouched, as does the quad branch. The comment about bit 2 and bit 1 moves onto the helper so it covers both axes, and the branch comments say which half comes first. Parameter names have to avoid the `width` and `height` fields, so I use short prefixed names.

Take a 1×3 region at (ox, oy). `w == 1` selects vertical, with `th` = 2 and `bh` = 1. Today and after the change, one two-bit mask is read, then (ox, oy, 1, 2) is visited before (ox, oy+2, 1, 1). For a 5×2 region, `h / w` is 0 and `w / h` is 2, so the split is horizontal with `tw` = 3 and `bw` = 2. Both versions read one mask and visit (ox, oy, 3, 2), then (ox+3, oy, 2, 2).

A test should decode a fixed stream over a band whose shape forces all three split kinds, including odd sizes. It should check that the output array matches the current decoder cell for cell, and that the stream position after `decode` is identical. That position shows most directly whether any bit was read differently.

@@ -101,39 +101,11 @@
         // Integer division: a 3×2 region gives 0 here and 1 below, so it takes the quad split with
         // halves 2/1 and 1/1.
         if (w == 1 || (h / w) >= 2) {
-            // Vertical
-
-            int topHeight = th;
-            int botHeight = bh;
-            int topY = oy;
-            int botY = oy + topHeight;
-
-            // Bit 2 flags the upper half and bit 1 the lower half; the upper half is decoded
-            // first.
-            int rH = bitStream.readBits(2);
-
-            if ((rH & 2) != 0) {
-                decodeRegion(false, ox, topY, w, topHeight);
-            }
-            if ((rH & 1) != 0) {
-                decodeRegion(false, ox, botY, w, botHeight);
-            }
+            // Vertical: the upper half comes first.
+            decodeHalves(ox, oy, w, th, ox, oy + th, w, bh);
         } else if (h == 1 || (w / h) >= 2) {
-            // Horizontal
-
-            int leftWidth = tw;
-            int rightWidth = bw;
-            int leftX = ox;
-            int rightX = ox + leftWidth;
-
-            int rH = bitStream.readBits(2);
-
-            if ((rH & 2) != 0) {
-                decodeRegion(false, leftX, oy, leftWidth, h);
-            }
-            if ((rH & 1) != 0) {
-                decodeRegion(false, rightX, oy, rightWidth, h);
-            }
+            // Horizontal: the left half comes first.
+            decodeHalves(ox, oy, tw, h, ox + tw, oy, bw, h);
         } else {
             // Quad
 
@@ -174,6 +146,23 @@
                 decodeRegion(r, rightX, botY, rightWidth, botHeight);
             }
 
+        }
+    }
+
+    /**
+     * Reads the two-bit mask of a binary split and decodes the flagged halves. Bit 2 flags the
+     * first half and bit 1 the second; the first half is decoded first. Halves never use the quad
+     * shortcut, so r is false below them.
+     */
+    private void decodeHalves(int fx, int fy, int fw, int fh,
+                              int sx, int sy, int sw, int sh) throws IOException {
+        int rH = bitStream.readBits(2);
+
+        if ((rH & 2) != 0) {
+            decodeRegion(false, fx, fy, fw, fh);
+        }
+        if ((rH & 1) != 0) {
+            decodeRegion(false, sx, sy, sw, sh);
         }
     }
 
